Sound effects don't follow the app going to the background. An effect that is playing when the player leaves the game, such as the win jingle or the blower, keeps sounding. The effect volume is read once at startup. If the player changes the media volume while the game is in the background, effects keep the old level until the sound system is set up again.

Activities need a way to hold the playing effects when they pause and continue them when they come back. Coming back should also pick up the current media volume. Both calls must be safe even before the sounds are loaded.

SoundPlayer keeps everything in static state. init releases any previous SoundPool and builds a new one with room for 20 streams on the music stream. It loads every effect and then reads the music stream volume index into the static volume field. Each play method fires its effect once through soundPool.play when enabled is true. Nothing lets an activity stop what is already playing when it leaves the foreground. Nothing refreshes volume either; the comment in init says so: "Read only here, so later volume changes are not picked up until init runs again." Several activities call init, probably from onCreate. So a player who turns the media volume down while in another app comes back to effects at the old level, at least until an activity is created again.

SoundPool already has what is needed for the first half. autoPause pauses every stream the pool is playing, and autoResume restarts exactly those streams. I'll wrap them in two public static methods, pause and resume, which activities can call from onPause and onResume. This is better than tracking stream IDs from every play call. The play methods ignore the stream ID that play returns, and keeping it would mean touching all ten of them and managing a list of live streams. autoPause does that bookkeeping inside the pool. It also leaves new plays alone: an effect started after pause still sounds. I'll say so in the doc comment rather than add a paused flag that every play method would have to check.

For the volume, resume is the natural point to refresh it. Returning to the foreground is when a change made elsewhere most likely happened. I'll move the AudioManager lookup out of init into a private readVolume helper. init keeps calling it at the same point, after all the loads, so init's behaviour does not change. resume calls it after autoResume. The streams being resumed keep the volume they were started with, because SoundPool fixes that at play time. The refreshed value only applies to effects started afterwards. The doc comment on resume will say that, so nobody expects resumed sounds to jump to the new level.

Guards matter because both methods can run before init. An activity's onResume can run before another one has called init. Also, soundPool and context both start as null. pause and resume therefore check soundPool for null before touching the pool, and resume checks context for null before reading the volume. Either call is a harmless no-op before init. After init runs again, the old pool is released and the new one has nothing paused. A resume after that simply finds nothing to continue, which is correct.

Here is one example. Say the stream volume is 5 when init runs, and the player lowers it to 2 while the game is in the background. Today playButton afterwards still calls play with 5 and 5 for the two channels. With resume called on return, volume becomes 2 and playButton plays at 2 and 2. For a second example, suppose playWin has just started when the player presses home. Today the sound runs to its end in the background. With pause called from onPause it is held, and resume continues it from where it stopped.

Comments need mending. The header describes only init and the play methods, so it gets a sentence about pause and resume. The javadoc on volume says it is "captured once in init", which becomes false. The comment in init claiming the volume is read only there also has to change. playEatStar still uses its fixed volume of 10; that stays untouched, and the refresh does not affect it.

Nothing existing changes for callers. init, setEnabled and every play method keep their signatures and behaviour, so the Robolectric test that calls init keeps working. The activities still have to be wired to call pause and resume, which probably belongs in their onPause and onResume overrides as a separate step. A test should pin down three things. Calling pause and resume before init must not throw. After init, the shadowed AudioManager stream volume can be changed and resume called. A following play should then use the new value, which could be checked through the shadow of SoundPool if it records played volumes.

@@ -2,7 +2,8 @@
  * Plays sound effects through one static SoundPool: init builds the pool, loads every effect and
  * keeps its sound ID, and captures the music volume and the on/off preference; each play method
  * then fires its effect once when enabled. init must run before any play method, because soundPool
- * starts as null.
+ * starts as null. pause and resume are meant for the activity lifecycle: they hold and continue the
+ * effects that are playing, and resume also re-reads the music volume.
  */
 package com.solbelor.physical.sound;
 
@@ -34,8 +35,8 @@
 	 */
 	private static boolean enabled = true;
 	/**
-	 * Stream volume index captured once in init and used for both channels; if it is 0, those
-	 * effects are silent.
+	 * Stream volume index captured in init and again in resume, and used for both channels; if it
+	 * is 0, those effects are silent.
 	 */
 	private static int volume;
 
@@ -90,10 +91,8 @@
 		buttonSound = soundPool.load(context, R.raw.button, 8);
 		sparkSound = soundPool.load(context, R.raw.spark, 11);
 
-		// Read only here, so later volume changes are not picked up until init runs again.
-		volume = ((AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE))
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Read here and again in resume, so volume changes are not picked up until one of them runs.
+		readVolume();
 
 		SharedPreferences preferences = context.getSharedPreferences(
 				GameConfig.soundEffectPrefKey, Context.MODE_PRIVATE);
@@ -105,6 +104,34 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		SoundPlayer.enabled = enabled;
+	}
+
+	/**
+	 * Pauses every effect that is playing right now, for example when the game goes to the
+	 * background. Effects started afterwards still play; resume continues the paused ones. Does
+	 * nothing before init.
+	 */
+	public static void pause() {
+		if (soundPool != null)
+			soundPool.autoPause();
+	}
+
+	/**
+	 * Continues the effects held by pause and re-reads the music volume, so a change made while the
+	 * game was in the background applies to the next effects. Resumed effects keep the volume they
+	 * started with. Does nothing before init.
+	 */
+	public static void resume() {
+		if (soundPool != null)
+			soundPool.autoResume();
+		if (context != null)
+			readVolume();
+	}
+
+	private static void readVolume() {
+		volume = ((AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE))
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public static void playSpark() {
